When someone taps the forgot-password link and the reset fails, they learn almost nothing. A rejected email or phone gives only the generic unknown-error message and leaves them on the password step. A missing email and phone, or a failed captcha, gives no feedback at all.

A rejected or missing email or phone should take the user back to step 1 with a message on the right field. General HTTP failures should get the login screen's own handling, and anything else, including a failed captcha, should show the generic message. What users see when a login fails must not change.

The reset flow is much poorer at explaining itself than the error handling next to it. An unsuccessful response is logged and answered with showUnknownAPIError, whatever the body says. A response whose status is not 1 gets the same message, without being logged. The backend may have named the exact problem, but the user sees one generic message and stays on a page where the wrong value cannot be corrected.

Two other paths are quieter still. If both the email and the phone number are empty, the code returns without a word, and the captcha's onFailure has an empty body. In both cases the user taps the link and nothing visible follows, which looks like a broken link rather than a problem they can fix.

The knowledge needed to do better is already in this class. The backend error handler recognises four codes that reject the identity: error_auth_101, error_auth_100, the "Enter a valid email address." text and no_user_found. It maps each to one email message or one phone message, stores the result in the shared model and posts a request for step 1. The mapping is written out as two chains of four branches, and within each chain every branch assigns the same string.

The obvious shortcut is to call that handler from the reset flow too, and I reject it. Its own comment says it returns true even when no code matched, and that the password field then shows the unknown-error text. For a reset the password is irrelevant, so marking that field would mislead. Returning true when no code matched would also keep the reset flow from reaching its generic message in that case.

So I separate the identity part from the password part. The four codes move into one array, and applyIdentityErrors clears both error fields, looks for any of those codes and records the message. returnToIdentityStep writes the model back and requests step 1. The existing handler uses both, and a new handleResetError uses them without touching the password field. Its false result means "nothing specific to say", which lets the caller fall back to the generic message.

For the existing handler the outcome has to stay put. Email still takes precedence, and the phone is considered only when the email is empty. Collapsing the chains is safe because the first match and any later match give the same text. The password message is still set before the step request, so an identity rejection there still leaves the unknown-error text on the password field. That may deserve another look, but it is login behaviour and outside this task.

Take a reset for user@example.com where the server answers 400 with no_user_found. Today the response is logged, the generic message appears and the page stays where it is. With the new code, assuming handleAPIErrors does not claim a 400, handleResetError finds the code, _error_email receives the login_error_invalid_email string and the pager is asked for step 1. The generic message is not shown on top of it.

Now take a successful HTTP response with status 0. If it carries error_auth_100 and the model has only a phone, the user currently gets the generic message; afterwards _error_phone holds the register_error_invalid_phone string and step 1 is requested. If the same response carries no recognised code, handleResetError returns false and the generic message appears, exactly as it does now.

For the unsuccessful branch I read the body into a string once and use it for both the log entry and the parse, since a response body can generally be consumed only once. I log before asking LoginActivity.handleAPIErrors, so every failed reset response is still logged even when that general handling claims it. The backend codes come next and the generic message last. The local activity variable becomes a FragmentActivity, because that is probably the type the general handler expects.

The missing-identity case needs some care about which field to blame. The reset sends the national number, while the model also keeps _phone. If _phone is "12" and no national number came out of it, telling the user that the email is required would be wrong, so _error_phone gets the invalid-phone text. If _phone is empty as well, _error_email gets the required-field text. The other error field is set to null each time, so a stale message cannot appear beside the new one.

I considered moving this check ahead of the captcha so the user would hear about it sooner. That would mean reading the identity at the tap and sending it later, possibly after it had changed, or checking it twice. Keeping the check after the token leaves one read of the model directly before the request. A missing identity is probably rare at this step anyway, so I accept the delay.

A captcha failure now shows the generic message. No progress indicator has been started at that point, so there is nothing to turn off. The captcha can finish after the fragment has been detached, so the message is shown only while an activity is present. I leave the Throwable alone, because nothing here suggests a way to turn its cause into better wording.

One timing edge remains. The identity error is written to the model as it stands when the response arrives, not as it stood when the request went out. If the user changes the email during the request, the message could land beside the newer value. The existing handler also works on the model it fetches while handling the response, so I keep the two consistent. How step 1 presents the two fields still has to be checked on a device, especially the required text on the email field when nothing was entered.

Tests should pin each of the four codes for an email reset and a phone reset, through both an unsuccessful response and a status other than 1, and confirm that the password field gets no error. They should also cover an unknown code, an unparseable body, a failed captcha, and both forms of missing identity. A few cases on the login handler are just as valuable: no_user_found must still set the identity error, keep the password message and request step 1, while incorrect_password alone must request no step change.

@@ -5,7 +5,8 @@
  * successful response is stored in Session and passed to the repositories, cache and chat service,
  * and a status check then decides whether to open the main activity. Backend errors are turned
  * into field messages, and identity errors send the pager back to step 1. A second flow sends a
- * password reset for the same email or phone.
+ * password reset for the same email or phone, and identity errors there lead back to step 1 as
+ * well.
  */
 package com.bravelin.view.fragment.user.login;
 
@@ -72,6 +73,16 @@
 public class Login02PasswordFragment extends LoginBaseFragment implements View.OnClickListener {
 
     /**
+     * Backend error codes that reject the email or phone rather than the password.
+     */
+    private static final String[] IDENTITY_ERROR_CODES = {
+            "error_auth_101",
+            "error_auth_100",
+            "Enter a valid email address.",
+            "no_user_found"
+    };
+
+    /**
      * Attaches an empty argument Bundle, because onCreateView returns the bare inflated layout
      * when getArguments() is null and then binds none of the controls.
      */
@@ -489,6 +500,68 @@
     }
 
     /**
+     * Records in the model which identity the response rejects. Email takes precedence: the phone
+     * is marked only when no email was entered. Returns false, with both error fields cleared,
+     * when the response has none of the identity codes or the model has no identity.
+     */
+    private boolean applyIdentityErrors(Activity activity, LoginSession data, BaseResponse entity) {
+
+        // Clears old identity errors so that only this response's codes are shown.
+        data._error_email = null;
+        data._error_phone = null;
+
+        for (String code : IDENTITY_ERROR_CODES) {
+
+            if (!entity.hasErrors(code)) {
+                continue;
+            }
+
+            if (!TextUtils.isEmpty(data._email)) {
+
+                data._error_email = activity.getString(R.string.login_error_invalid_email);
+                return true;
+            } else if (!TextUtils.isEmpty(data._phone)) {
+
+                data._error_phone = activity.getString(R.string.register_error_invalid_phone);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the model with its identity errors back to the activity and requests step 1, where
+     * the issues are shown.
+     */
+    private void returnToIdentityStep(LoginSession data) {
+
+        // the accessor copies both error fields
+        accessor.set(this, data);
+        CommunityRepository.instance().getBus().post(new LoginTabsPagerAdapter.TransitionStepRequest(1));
+    }
+
+    /**
+     * Handles the backend error codes of a password reset. The password field is left alone, since
+     * it plays no part in a reset. Returns false when there is no identity error to show, so the
+     * caller can fall back to the generic message.
+     */
+    private boolean handleResetError(BaseResponse entity) {
+
+        Activity activity = getActivity();
+        LoginSession data = accessor.get(this);
+        if (entity == null || activity == null || data == null) {
+            return false;
+        }
+
+        if (!applyIdentityErrors(activity, data, entity)) {
+            return false;
+        }
+
+        returnToIdentityStep(data);
+        return true;
+    }
+
+    /**
      * Maps backend error codes to field messages. Returns false only when the response, activity
      * or model is missing; otherwise it returns true even when no code matched, and the password
      * field then shows the unknown-error text together with the response's errors.
@@ -510,42 +583,8 @@
             return false;
         }
 
-        // Clears old identity errors so that only this response's codes are shown.
-        data._error_email = null;
-        data._error_phone = null;
-
-        // Check for a valid errors and present them accordingly
-        if (!TextUtils.isEmpty(data._email)) {
-            // Email takes precedence: the phone branch runs only when no email was entered. Each
-            // of the four listed codes gives the same message, and the first match wins.
-            if (entity.hasErrors("error_auth_101")) {
-
-                data._error_email = activity.getString(R.string.login_error_invalid_email);
-            } else if (entity.hasErrors("error_auth_100")) {
-
-                data._error_email = activity.getString(R.string.login_error_invalid_email);
-            } else if (entity.hasErrors("Enter a valid email address.")) {
-
-                data._error_email = activity.getString(R.string.login_error_invalid_email);
-            } else if (entity.hasErrors("no_user_found")) {
-
-                data._error_email = activity.getString(R.string.login_error_invalid_email);
-            }
-        } else if (!TextUtils.isEmpty(data._phone)) {
-            if (entity.hasErrors("error_auth_101")) {
-
-                data._error_phone = activity.getString(R.string.register_error_invalid_phone);
-            } else if (entity.hasErrors("error_auth_100")) {
-
-                data._error_phone = activity.getString(R.string.register_error_invalid_phone);
-            } else if (entity.hasErrors("Enter a valid email address.")) {
-
-                data._error_phone = activity.getString(R.string.register_error_invalid_phone);
-            } else if (entity.hasErrors("no_user_found")) {
-
-                data._error_phone = activity.getString(R.string.register_error_invalid_phone);
-            }
-        }
+        // Any identity error is stored in the model here; step 1 is requested at the end.
+        boolean identityRejected = applyIdentityErrors(activity, data, entity);
 
         // Parse specific validations
         if (entity.hasErrors("error_auth_102") ||
@@ -559,23 +598,18 @@
             setError(mPasswordTextContainer, mPassword, mPasswordError, BaseActivity.getStringWithCode(activity, R.string.error_api_unknown, entity.getErrors()), mReveal, false);
         }
 
-        // Only when an identity error was set is the model written back and step 1 requested; the
-        // accessor copies both error fields, so that step can show them.
-        if (!TextUtils.isEmpty(data._error_email) ||
-                !TextUtils.isEmpty(data._error_phone)) {
-
-            // set back activity data
-            accessor.set(this, data);
-
-            // return to step 1 where the issues are shown
-            CommunityRepository.instance().getBus().post(new LoginTabsPagerAdapter.TransitionStepRequest(1));
+        // Only an identity error sends the user back to step 1.
+        if (identityRejected) {
+
+            returnToIdentityStep(data);
         }
         return true;
     }
 
     /**
      * Sends a password reset for the email or phone in the shared model, with the same
-     * connectivity and captcha gate as the login flow.
+     * connectivity and captcha gate as the login flow. A rejected or missing identity sends the
+     * pager back to step 1; other failures show a general message.
      */
     private void attemptRemind() {
 
@@ -606,10 +640,16 @@
                     data.phone_country_code = model._phone_extension;
                     data.phone_number = model._phone_national_number;
 
-                    // Returns silently, before progress is shown, when neither an email nor a
-                    // phone number is present.
+                    // Without an email or a phone number there is nothing to reset, so the user is
+                    // sent to step 1 to fill one in; no progress was shown yet.
                     if (TextUtils.isEmpty(data.email) &&
                             TextUtils.isEmpty(data.phone_number)) {
+
+                        // A typed phone without a national number is invalid rather than missing.
+                        boolean phoneTyped = !TextUtils.isEmpty(model._phone);
+                        model._error_email = phoneTyped ? null : getString(R.string.validation_field_required);
+                        model._error_phone = phoneTyped ? getString(R.string.register_error_invalid_phone) : null;
+                        returnToIdentityStep(model);
                         return;
                     }
                 } else {
@@ -624,7 +664,7 @@
                     @Override
                     public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
 
-                        Activity activity = getActivity();
+                        FragmentActivity activity = getActivity();
                         if (activity == null) {
                             return;
                         }
@@ -633,8 +673,21 @@
 
                             showProgress(false);
 
-                            APIFabricLoggingInterceptor.logAPIException(call.request(), response);
-                            showUnknownAPIError();
+                            // The body is read once and used for both the log entry and the parse.
+                            String json = APIFabricLoggingInterceptor.bodyToString(response);
+                            APIFabricLoggingInterceptor.logAPIException(call.request(), json);
+
+                            // General HTTP errors come first, then the backend error codes, then
+                            // the generic message.
+                            boolean handled = LoginActivity.handleAPIErrors(activity, response.code(), false);
+                            if (!handled) {
+
+                                handled = handleResetError(BaseResponse.fromJsonSafe(json, BaseResponse.class));
+                            }
+                            if (!handled) {
+
+                                showUnknownAPIError();
+                            }
                             return;
                         }
 
@@ -652,7 +705,10 @@
 
                             // no success case
                             showProgress(false);
-                            showUnknownAPIError();
+                            if (!handleResetError(entity)) {
+
+                                showUnknownAPIError();
+                            }
                             return;
                         }
 
@@ -679,10 +735,14 @@
                 });
             }
 
-            // A captcha failure shows nothing, and no progress was started.
+            // No progress was started before the captcha result, so only the message is needed.
             @Override
             public void onFailure(Throwable cause) {
 
+                if (getActivity() != null) {
+
+                    showUnknownAPIError();
+                }
             }
         });
     }
